Every header ad is bound with the same hard-coded label, "赛事列表-专家推荐推广", whichever screen shows it, so ads from different lists cannot be told apart by that text. Let the owner of the ad list choose its own label, even after ads are showing. Owners that choose nothing, or give a null or empty label, should keep today's text.

When an ad is bound, UIUtil.ZcjExpertSingleAD receives the ad bean, the MainActivity instance, the holder's top layout and a literal string, "赛事列表-专家推荐推广". The literal sits inside the bind call and the constructor takes only an Activity, so nothing outside the class can influence it. Both AllMatchCAdapter and MatchCAdapter create a TopAdAdapter and hand it their ads, which means two different lists pass exactly the same text. The string most likely identifies where an ad click came from; what UIUtil does with it still has to be checked, but in either case a value that never varies cannot distinguish the lists.

I want the label to belong to the adapter instance, because one adapter serves one strip of ads and all its positions share an origin. Putting it on each ad bean would push a display concern into server data, and adding a parameter to the bind method would not help, since the RecyclerView drives binding and the owner does not. A required constructor argument would break both existing creators. A setter with the present text as its starting value leaves them compiling and passing the same string as now, and it also suits an owner that learns its label later.

That later case is the one that needs care. The label is handed over at bind time, so changing only the field would leave rows already on screen attached with the old text until they happen to be bound again. The setter therefore has to call notifyDataSetChanged when the value really changes. When the resulting label equals the current one, it returns early, because rebinding would reload images for no gain. Like any call that refreshes a RecyclerView, it belongs on the main thread.

Null and empty input both mean "no label of my own" and go back to the default, so UIUtil never receives a blank string from here. Take an owner that sets "比赛详情-头部推广": at present there is no way to do so and the bind passes "赛事列表-专家推荐推广"; afterwards the bind passes "比赛详情-头部推广". If the same owner then sets "", the field returns to "赛事列表-专家推荐推广" and the rows are refreshed. If an owner sets null on a fresh adapter, the label is already the default, so nothing is refreshed at all.

The visible title is a separate matter: labelText still gets bean.getTitle(), and the new value never reaches it. The comment above the UIUtil call speaks of a fixed label string, which stops being true, so it has to be reworded. A test should pin down the text passed for an untouched adapter, the text after a custom label, the return to the default on null and empty, and that observers are notified once for a real change and not for a repeated value.

@@ -33,8 +33,31 @@
 	 */
 	private List<Interface.SingleAD> ads = new ArrayList();
 
+	/**
+	 * Label passed to UIUtil when the owner of this adapter has not chosen one.
+	 */
+	private static final String DEFAULT_SOURCE_LABEL = "赛事列表-专家推荐推广";
+
+	private String sourceLabel = DEFAULT_SOURCE_LABEL;
+
 	public TopAdAdapter(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * 设置广告来源标签
+	 * 
+	 * Applies to every ad of this adapter. A null or empty label restores the default one.
+	 */
+	public void setSourceLabel(String sourceLabel) {
+		String label = TextUtils.isEmpty(sourceLabel) ? DEFAULT_SOURCE_LABEL
+				: sourceLabel;
+		if (label.equals(this.sourceLabel)) {
+			return;
+		}
+		this.sourceLabel = label;
+		// The label is handed over while binding, so rows already shown must be bound again.
+		notifyDataSetChanged();
 	}
 
 	private Interface.SingleAD getAd(int position) {
@@ -93,10 +116,10 @@
 			Glide.clear(holder.headImage);
 			holder.headImage.setImageDrawable(null);
 		}
-		// Binds this ad to the top layout through the MainActivity instance and a fixed label
-		// string.
+		// Binds this ad to the top layout through the MainActivity instance and this adapter's
+		// source label.
 		UIUtil.ZcjExpertSingleAD(bean, MainActivity.getInstance(),
-				holder.topLayout, "赛事列表-专家推荐推广");
+				holder.topLayout, sourceLabel);
 		holder.labelText.setText(bean.getTitle());
 
 	}
